The share sheet helper in the image set detail tests opens the title bar popup by tapping and then hands back whatever popup the application opened last, with no check that this tap opened anything. If the tap opens nothing, or closes a sheet that is already showing, the tests read an old sheet instead, possibly one from the first screen. The final collected check on the second screen can then pass without that screen showing it. The tests should only ever read a sheet that the screen under test has just opened and that is showing. They should also prove that the collected state comes from the tap.

Today `shareSheet` does two things. It taps `iv_normal_right_img` on the given activity. It then returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The latest popup window is application-wide, so it is whatever popup was opened last anywhere in the test. Nothing ties it to the activity that was tapped. Nothing checks that it is showing or that this tap produced it.

Two things make this a real weakness. The first is the polling in the first test. The comment there says openly that `shareSheet` taps the title bar each time it is called, so `until(() -> shareSheet(detail).findViewById(R.id.iv_shoucang).isSelected())` reopens the popup on every check. Every poll is another tap while the previous sheet may still be up. If the title bar button toggles its popup, which is the usual shape for such a menu and probably what the app does, every second tap closes the sheet instead of opening it. The helper then returns the content of a closed popup. If the app builds a new popup on each tap instead, the polls pile open sheets on top of each other. Either way the test reads a sheet in a state no user ever sees.

The second is the closing check on the second screen, `assertTrue(shareSheet(again).findViewById(R.id.iv_shoucang).isSelected())`. By then the first screen, `detail`, is still alive, and its sheet was just seen with `iv_shoucang` selected. If the tap on `again`'s title bar opened no popup, because the button is not wired yet or the listener bails out, the latest popup is still `detail`'s sheet. The assertion passes on the wrong screen. That check is meant to show that the server kept the collection. As written, it can pass without the second screen showing anything.

Concretely, take the case where the second screen's tap opens nothing. Under the present lines, `getLatestPopupWindow()` gives the first screen's popup and `isSelected()` on its `iv_shoucang` is true, so the test is green. Under the new lines, the helper first finds that popup still showing and dismisses it, then taps. The latest popup is still that same, now dismissed, window. `isShowing()` is false and the helper fails with "the title bar left its popup closed". That is the honest outcome.

Now take the polling case with a toggling button and a popup instance the activity reuses. Under the present lines, poll one shows the sheet, poll two taps while it is showing and closes it, and poll three shows it again. Half the reads come from a closed window. Under the new lines, each call dismisses the showing sheet before tapping, so the toggle always goes from closed to open. Every read comes from a showing sheet.

The fix I want lives in the helper, because every test reaches the sheet through it. The report flow in the second test goes through the same helper, so it gains the same guarantee without any change to that test. Before tapping, the helper reads the latest popup. If there is one and it is showing, it dismisses it. After tapping, it reads the latest popup again. It asserts that there is one and that it is showing, and only then returns its content view. `PopupWindow.isShowing()` and `dismiss()` are plain framework calls on the object the shadow already hands back. The only new imports are `android.widget.PopupWindow` and the static `assertNotNull`.

I considered opening the sheet once in the first test and polling `iv_shoucang` on that single view. That removes the repeated taps, but it probably changes what is tested. The existing code reopens on purpose, likely because the sheet's collected state is filled in when the sheet is shown rather than pushed into an open sheet when the collect answer arrives. Polling one stale view could then wait forever on a screen that behaves correctly. Keeping the reopen and making each reopen clean keeps the check the same while removing the toggling and the pile-up.

I also considered asserting that the returned popup is a different object from the one seen before the tap. That would catch the stale case, but it would wrongly fail an app that reuses one `PopupWindow` and simply shows it again. Dismissing first and then requiring `isShowing()` covers both styles. A reused window that the tap shows again counts as showing. A freshly built window counts as showing. A tap that does nothing leaves the dismissed window as latest, and that fails. The one case this cannot catch is an app whose toggle keeps its own flag instead of asking `isShowing()`. Dismissing from outside could desynchronise such a flag, but then the tap would close nothing and leave the popup closed, so the helper fails loudly rather than passing silently.

With the dismissal in place, the `again` check gains its meaning. When `shareSheet(again)` runs, the first screen's sheet, if still up, is closed first. The returned sheet therefore has to be one the second screen opened. I want a comment at that assertion saying so, because someone reading it later should know why a selected icon there proves the collection was kept.

There is a second gap in the first test that belongs to the same concern. Nothing shows that the sheet was unselected before `ll_shoucang` was tapped. If the sheet came up selected by default, or the helper handed back some sheet that already showed it, the polling would pass immediately. So before the collect tap I want `assertFalse(shareSheet(detail).findViewById(R.id.iv_shoucang).isSelected())`. The reader is created fresh in `setUp` after the set is published and has collected nothing, so unselected is the right starting state. The data has loaded by then, since the test has already waited for "夏天站". That sharpens the check: the selection seen afterwards can only come from the tap.

Opening a sheet for that check and then opening another for the tap is harmless under the new helper. The second call closes the first sheet before tapping, so there is still only one sheet up when `ll_shoucang` is tapped. The comment above the polling line becomes false as it stands, because the polling no longer simply reopens the popup on each check. It now closes the previous sheet and opens a fresh one, and I reword it to say that. The overview comment at the top of the file says `shareSheet` opens the title bar popup. I extend it to say that the helper closes any sheet still showing and fails unless the tap leaves one showing. The helper gets a Javadoc for the same reason, and its existing note about reading from the application's latest popup stays true and stays.

What these tests then pin down is the following. The collected state starts off and turns on only after the tap. Every read of the sheet comes from a popup that is showing at that moment. The second screen's collected state is read from a sheet that screen opened itself. The report flow reaches `ll_jubao` only through a sheet that actually opened. No existing assertion is dropped or loosened. The only new ways to fail are a sheet that is wrongly selected before collecting, and a title bar tap that leaves no popup showing. Both are failures the tests should have caught all along.

@@ -2,8 +2,9 @@
  * Robolectric tests open the detail of an image set as a reader and check each action against what
  * a second opening of the screen shows, which is the state the server kept. `setUp` makes a
  * station master publish a set of two uploaded pictures, then creates the reader. `open` builds
- * the screen from the set's id, `shareSheet` opens the title bar popup, and `row` lays the list
- * out before returning a row. `until` waits out the server answers that arrive after each tap.
+ * the screen from the set's id, `shareSheet` closes any popup still showing and opens the title
+ * bar popup afresh, failing unless that tap left a popup showing, and `row` lays the list out
+ * before returning a row. `until` waits out the server answers that arrive after each tap.
  */
 package com.mb.picvisionlive.business.common.activity;
 
@@ -13,6 +14,7 @@
 import static com.mb.picvisionlive.business.common.activity.ContentFixture.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mb.picvisionlive.AppTestSupport;
@@ -83,9 +86,13 @@
         // Sending goes through the keyboard's send action on the comment box, not a button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         until(() -> texts(detail).contains("太好看了"));
-        // `shareSheet` taps the title bar each time it is called, so the polling below reopens the
-        // popup on every check.
+        // Nothing is collected yet, so the sheet starts unselected and the selection checked below
+        // can only come from the tap.
+        assertFalse(shareSheet(detail).findViewById(R.id.iv_shoucang).isSelected());
         tap(shareSheet(detail).findViewById(R.id.ll_shoucang));
+        // `shareSheet` closes the sheet left open and taps the title bar again on each call, so
+        // every check below reads a sheet opened after the previous one was closed, never a
+        // closed one or a pile of them.
         until(() -> shareSheet(detail).findViewById(R.id.iv_shoucang).isSelected());
 
         // Tapping the second picture opens the full-screen pager at index 1, with one dot per
@@ -113,6 +120,8 @@
         assertEquals("1", ((TextView) again.findViewById(R.id.tv1)).getText().toString());
         // The second counter shows the one comment made above.
         assertEquals("1", ((TextView) again.findViewById(R.id.tv2)).getText().toString());
+        // The first screen's sheet may still be showing; `shareSheet` closes it and fails unless
+        // the second screen opens its own, so a selected icon here shows the collection was kept.
         assertTrue(shareSheet(again).findViewById(R.id.iv_shoucang).isSelected());
     }
 
@@ -162,11 +171,26 @@
         return Robolectric.buildActivity(ImagesDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the title bar popup of `detail` and returns its content.
+     *
+     * The application's latest popup is whatever popup opened last anywhere in the test. A sheet
+     * still showing is closed first, so that a title bar which toggles its popup opens it instead
+     * of closing it. The latest popup must be showing after the tap, so that a tap which opened
+     * nothing fails here instead of handing back an earlier sheet, possibly from another screen.
+     */
     private static View shareSheet(ImagesDetailActivity detail) {
+        PopupWindow left = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (left != null && left.isShowing()) {
+            left.dismiss();
+        }
         tap(detail.findViewById(R.id.iv_normal_right_img));
         // The share sheet is a popup window, so it is read from the application's latest popup and
         // not from the activity's views.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title bar opened no popup", sheet);
+        assertTrue("the title bar left its popup closed", sheet.isShowing());
+        return sheet.getContentView();
     }
 
     /**
